Backing out of the string picker does not undo anything. Every tap changes the caller's own choices straight away, and Cancel hands those changed choices back. The back key or a tap outside closes the dialog with the same leftovers and never tells the listener. A form can therefore carry a selection its user rejected. All three ways of backing out should leave the selection as it was when the dialog opened, then report a cancel to the listener. Done and the change callback during tapping should keep working as they do now.

The picker keeps its selection on the Choice objects that the caller passes in. When a row is tapped, the click handler flips clickedChoice.selected directly on that object, redraws the rows and calls onChange. There is no draft: the caller's data has already changed by the time the user has decided anything. That is fine for Done, but it leaves Cancel with nothing to fall back on.

cancelClicked shows the consequence. Its whole body is a call to listener.OnCancel with the model, and that model holds whatever the taps left on it. The only difference between Done and Cancel is which callback fires. A listener that wants to honour a cancel would have to remember the earlier flags itself, before opening the dialog.

There is a second way out that is worse. A DialogFragment is cancelable by default, so the back key and a tap outside the window both close it. The framework reports that through onCancel, which this class does not handle. The tapped flags stay on the choices and the listener hears nothing, so it cannot even refresh what it displays.

This matters because the choices are not throwaway objects. FormViewMultiplePicker takes its list from containerModel.getChoices() and builds a picker model in the same class, so the objects being flipped are probably the ones the form later reads for its selected values. A selection the user rejected can then count as the form's answer.

Take a multiple-selection picker with A selected and B and C not. The user taps B, then A, and presses Cancel. Today the flags go from true, false, false to true, true, false and then to false, true, false, and OnCancel receives a model with only B selected. With the restore in place the taps produce exactly the same intermediate states, but Cancel writes true, false, false back first, so OnCancel receives a model with only A selected. Pressing back instead gives the listener no call at all today and leaves B selected; afterwards it gives the same OnCancel call with A selected.

Single selection gains as much. With A selected and B tapped, the handler clears every choice and then selects B. Cancelling today leaves B, and the fact that A was ever chosen is gone. Undoing only the last toggle would not help, because unselecting B does not bring A back. Whatever I record has to cover all the choices, not just the tapped one.

The obvious alternative is to let the dialog work on copies and write them back on Done. I decide against it because of onChange. That callback receives the model after each tap and is documented in the handler as seeing the new state, and a listener may well close the dialog from there in single selection mode. With copies, the flags it reads would be stale, or I would have to pass a different model with different Choice objects, which breaks anyone comparing identities. Mutating in place and rolling back on cancel keeps every tap observable as it is now.

So I record the flags once and put them back when the user backs out. I store each flag together with its Choice object rather than by index. The choices property is a var holding a plain list, so a listener could reorder or replace it while the dialog is up; pairing by object means a flag can never land on the wrong choice. Choices that a listener introduces after opening have no recorded flag and are left alone, which seems the only honest answer for them.

The moment of recording needs care. onStart looks tempting because it already checks whether the model exists, but it runs again each time the dialog returns from the background. Recording there would turn half-finished taps into the new starting point. onCreate runs once when the fragment is set up and not again on a plain stop and start, so the recorded flags survive that trip. If the same instance is shown again later, onCreate runs again and takes a fresh record.

A dialog rebuilt by the system through the no-argument constructor has no model and no listener. Recording therefore has to be conditional on the model being initialized, and so does the new cancel handling, because reading either lateinit property there would throw. That dialog goes on closing itself in onStart as before, and since dismiss is not a cancel, no callback is attempted.

The Cancel button has one extra duty. It does not close the dialog itself; it only notifies the listener, which probably dismisses. If a listener chooses to keep the dialog open, the rows would still show the rejected ticks while the flags say otherwise. The button path therefore redraws the rows after restoring. The click handler already contains that redraw, so I move it into a small function used by both. For the back key the window is already on its way out, so no redraw is needed.

I want each cancel reported once. The button calls the listener directly, and a listener that answers with dismiss does not set off onCancel, so there is no second report. On the back-key path a listener that calls dismiss meets a dialog already being closed, which DialogFragment tolerates. A listener that called cancel on the underlying dialog from OnCancel would get a repeat after the button; I expect none does, but the existing OnCancel implementations still have to be checked for that, and for any that rely on reading the tapped flags there.

Done stays a plain handover of the current flags. It does not move the starting point either: if a listener refuses a Done and leaves the dialog open, a later Cancel still goes back to the flags from opening. Restoring also does not call onChange, since nothing was tapped; a listener that updated a label from onChange can put it right in OnCancel, where it now finds the restored state. I describe this in a comment on the listener interface, because the back key reaching OnCancel is something implementers will notice, and the overview at the top of the file needs the same correction.

A test should pin the multiple case with A selected, B and A tapped, and Cancel giving only A; the single case where A returns after B was tapped; the back key producing exactly one OnCancel with the restored flags; Done keeping the tapped flags; and a stop and start between the tap and the Cancel, which is what separates recording in onCreate from recording in onStart. A dialog made with the no-argument constructor should still close without an exception.

@@ -2,12 +2,15 @@
  * Shows the model's choices as rows in a RecyclerView, in a dialog sized to 85% of the screen
  * width. onCreateView only finds the views. onStart closes a dialog that has no model, and
  * otherwise calls setupView, which connects Done and Cancel and builds the list from the current
- * Choice flags. A row click flips its Choice, rebuilds every row, then calls onChange. Done and
- * Cancel hand back the same model object, which holds whatever flags were set.
+ * Choice flags. A row click flips its Choice, rebuilds every row, then calls onChange. onCreate
+ * records the flags as they are when the dialog opens. Done hands back the model with whatever
+ * flags were set. Cancel, the back key and a tap outside the dialog first put the recorded flags
+ * back, and then hand back the same model object through OnCancel.
  */
 package dk.velberel.bnet.area.genericform.dialogs.stringpicker
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,6 +46,16 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapterPickerDialogRow: FormStringPickerAdaptor
 
+    // Null only in a dialog without a model, which closes itself in onStart.
+    private var openingSelection: SelectionSnapshot? = null
+
+    /**
+     * onChange is called after each tap, with the tapped flags already set on the model.
+     * OnDone is called with the flags as the user left them.
+     * OnCancel is called when the user backs out with Cancel, the back key or a tap outside the
+     * dialog. The flags are then the ones from when the dialog opened, and onChange is not called
+     * for that restore. After the back key or an outside tap the dialog is already closing.
+     */
     interface OnStringPickerEvent {
         fun onChange(model: Model, dialog: DialogFragment)
         fun OnCancel(model: Model, dialog: DialogFragment)
@@ -51,7 +64,40 @@
     class Model(var isSingleSelection:Boolean, var choices:List<Choice>, var additionalObject:Any)
     class Choice(var title:String, var selected:Boolean, var additionalObject: Any )
 
+    /**
+     * The selected flags of all choices at the time of creation. Each flag is kept with its Choice
+     * object and not by position, so it returns to the right choice even if a listener reorders or
+     * replaces the list in the meantime. Choices that were added later are left alone.
+     */
+    private class SelectionSnapshot(model:Model) {
+        private val flags:List<Pair<Choice, Boolean>> = model.choices.map { choice -> Pair(choice, choice.selected) }
+
+        fun restore(){
+            for((choice, selected) in flags){
+                choice.selected = selected
+            }
+        }
+    }
+
+    private fun restoreOpeningSelection(){
+        openingSelection?.restore()
+    }
+
+    /**
+     * Every row is rebuilt and redrawn from the current Choice flags, since the adapter gets a
+     * fresh copy of the whole list.
+     */
+    private fun refreshRows(){
+        val items = makeDataForRecycleView()
+        adapterPickerDialogRow.setRowModels(ArrayList(items))
+        adapterPickerDialogRow.notifyDataSetChanged()
+    }
+
     private fun cancelClicked(){
+        restoreOpeningSelection()
+        // Closing is up to the listener. If it keeps the dialog open, the rows must match the
+        // restored flags.
+        refreshRows()
         listener.OnCancel(model, this)
     }
     private fun doneClicked(){
@@ -85,11 +131,7 @@
             // and B becomes selected. Tapping B again clears it too, leaving nothing selected.
             val clickedChoice : Choice = model.additionalObject
             clickedChoice.selected = !clickedChoice.selected
-            val items = makeDataForRecycleView()
-            // Every row is rebuilt and redrawn, since the adapter gets a fresh copy of the whole
-            // list.
-            adapterPickerDialogRow.setRowModels(ArrayList(items))
-            adapterPickerDialogRow.notifyDataSetChanged()
+            refreshRows()
             // onChange is called after the flags and rows are updated, so the listener sees the
             // new state.
             listener.onChange(this.model, this)
@@ -108,6 +150,15 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Recorded here and not in onStart, which runs again when the dialog returns from the
+        // background and would then record taps that are not confirmed yet.
+        if (::model.isInitialized) {
+            openingSelection = SelectionSnapshot(model)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -136,6 +187,21 @@
         setupView()
     }
 
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for dismiss(), so a
+     * listener that dismisses the dialog from one of its callbacks does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a model there is no listener to tell either.
+        if (!::model.isInitialized) {
+            return
+        }
+        // The window is already closing, so the rows are not redrawn.
+        restoreOpeningSelection()
+        listener.OnCancel(model, this)
+    }
+
     fun setupView() {
         this.btnDone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
